The referral and reward activity starts its four screens unevenly. The redeemed rewards screen is registered under the gems history fragment's tag, and a type that matches no screen leaves the user on an empty container. Launching also writes the launch keys into the bundle the caller handed over, and a caller who wants to set the source origin must know its raw key.

Each screen should carry its own tag, an unknown type should close the activity as cancelled, the caller's bundle should stay untouched, and the launch call should optionally accept a source origin. Existing callers must keep working.

The knowledge of what this activity can show is split in two. `ReferralAndRewardFragmentType` holds four type strings, and `openFragment` holds a `when` with one branch per string. Each branch creates a fragment, hands it `intent.extras`, begins a transaction, adds the fragment to `R.id.fragmentFrameContainer` under a tag and commits. The only things that differ between the branches are the fragment class and the tag, yet the whole sequence is written out four times.

That repetition has already produced a mistake. The `REDEEMED_REWARDS_FRAGMENT` branch creates a `RedeemedRewardsFragment` but adds it under `GemsHistoryFragment::class.java.simpleName`. A lookup by tag for the gems history fragment would therefore return the redeemed rewards fragment, and a lookup under its own class name would find nothing. The other three branches use the name of the class they create, so this is plainly a copying slip and not a choice.

The second weakness is the `else -> {}` branch. The comment above the `when` admits that an unknown type leaves the container blank. Nothing is added, nothing is reported to the launcher, and the user has to press Back to leave an empty screen. `openActivity` takes the enum, so a launch through it never ends there, but the activity reads a plain string from its extras and should have a defined answer for a string it does not know.

The third weakness sits in `openActivity`. It calls `putString` and `putParcelable` directly on the `bundle` parameter, so the caller's own object comes back with `FRAGMENT_TYPE` and `GET_USER_DETAILS_RESPONSE` in it. If a fragment passes its own arguments along, launching the next screen rewrites the type stored in those arguments. `GemsReferralCatalogFragment` does launch the redeemed rewards and gems history screens through this function. Whether it passes its own arguments still has to be checked, but the function should not make that a trap.

Related to this, `getDataFromIntent` reads `SOURCE_ORIGIN`, but `openActivity` has no parameter for it. A caller can only supply it by writing the literal key into the bundle. All three keys are literals repeated between the writing side and the reading side, so a typing error in one of them would fail silently.

I want the enum to own everything that varies per screen. Each entry gets its type string, its fragment tag and a lambda that creates the fragment. `openFragment` then needs one lookup and one transaction. A screen added later is one new entry, and the constructor forces its author to supply a tag and a factory, so the type cannot be declared while its opening code is forgotten.

I considered correcting only the one wrong tag and filling in the `else` branch. That would be smaller, but it keeps four copies of the transaction and the separation that caused the slip. I also considered deriving the tag from the created instance through its runtime class. Naming the class explicitly in each entry matches how the branches do it today and does not depend on what `newInstance` returns at run time.

For the unknown type there are two sensible outcomes: fall back to a default screen, or close. The shared view model starts with the type of `GEMS_REFERRAL_CATALOG_FRAGMENT`, so a launch without the key opens the catalog, and that stays. An explicit but unknown string is different, because it asks for something specific, and showing the catalog would hide the mismatch. I therefore set `RESULT_CANCELED` and finish. The launcher gets the same result code as when the user backs out, which callers probably already handle.

Take `FRAGMENT_TYPE` equal to `redeemedRewards` on a first launch. Under the present lines the fourth branch runs, and a `RedeemedRewardsFragment` is added with the tag `GemsHistoryFragment`. Under the new lines `fromType` returns `REDEEMED_REWARDS_FRAGMENT`, and the same fragment class is added with the same extras under the tag `RedeemedRewardsFragment`. For `gemsHistory` both the fragment and the tag come out as they do now.

Now take `FRAGMENT_TYPE` equal to `rewards`. Today no branch matches, the `else` runs and the container stays empty. With the new lines `fromType` returns null, the result is set to cancelled and the activity finishes without starting a transaction. An empty string, or a key stored with a null value, which `getString` turns into an empty string, goes the same way. The comparison remains exact equality, so `GemsHistory` with a capital letter is unknown as well.

Recreation needs care. The check on `savedInstanceState` has to stay ahead of the lookup, because the fragment manager restores the earlier fragment by itself and a second add would stack a copy. I also keep `commitAllowingStateLoss`, since changing the commit mode is a separate question. One consequence of the corrected tag is that an instance saved by the previous app version and restored after an update still carries the old tag until that screen is opened afresh. That is harmless unless something looks the fragment up by tag, which has to be checked in the rest of the program.

In `openActivity` I copy the bundle with the `Bundle` copy constructor and write only to the copy. The optional origin goes last in the parameter list with a null default, so calls that pass the existing arguments compile unchanged. When it is null, an origin already present in the caller's bundle survives. When it is given, it wins over the one in the bundle. The user-details response is still written even when it is null, because the receiving side then assigns that null to both view models, and I do not want to alter what they receive.

The three keys become private constants in the companion with exactly the strings in use now. The fragments receive the same extras as their arguments and callers read `GET_USER_DETAILS_RESPONSE` from the result, so the strings are a contract that must not move. `type` stays public under its name because the shared view model reads it for its default. The header comment and the comment above `getDataFromIntent` also need rewording, since the activity gains another way to leave and `openFragment` no longer switches on the type.

A test should launch the activity once per enum entry and check that the container holds the expected fragment class under that class's simple name, with the redeemed rewards entry as the case that fails today. Another should launch with an unknown type and expect a cancelled result and a finishing activity, and one without the key should still get the catalog. For `openActivity`, a test should pass a bundle holding one unrelated key, confirm that it still holds only that key afterwards, and check that the launched intent has the type, the unrelated key and the origin. A recreation test should confirm that only one fragment is in the container.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four referral and reward screens in a single container, picking it by a type string
- * carried in the launch extras. The companion openActivity puts the type and an optional
- * user-details response into the extras and launches through a result launcher. onCreate copies
- * those extras into the shared view model and then adds the matching fragment, passing the same
- * extras as its arguments. Three observers on the shared view model decide how the activity
- * leaves. An invalid-variant result hands off to InvalidVariantActivity, loaded user details
- * finish with RESULT_OK, and a user-details failure shows a retryable error panel.
+ * carried in the launch extras. The companion openActivity puts the type, an optional
+ * user-details response and an optional source origin into a copy of the caller's extras and
+ * launches through a result launcher. onCreate copies those extras into the shared view model and
+ * then adds the matching fragment, passing the same extras as its arguments. A type that matches
+ * no screen closes the activity with RESULT_CANCELED. Otherwise three observers on the shared view
+ * model decide how the activity leaves. An invalid-variant result hands off to
+ * InvalidVariantActivity, loaded user details finish with RESULT_OK, and a user-details failure
+ * shows a retryable error panel.
  */
 package com.bralatro.timesprimeandroid.referral
 
@@ -19,7 +21,6 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.constants.ErrorCases
 import com.bralatro.timesprimeandroid.data.model.InvalidVariantInfo
@@ -55,14 +56,50 @@
     private val TAG = "OnBoardingFlowActivity"
 
     /**
-     * openFragment compares FRAGMENT_TYPE against these strings, so any other string adds no
-     * fragment.
+     * The screens this activity can show. Each entry holds the FRAGMENT_TYPE string that selects
+     * it, the tag its fragment is added under and the way to create that fragment, so a new screen
+     * needs only a new entry here.
      */
-    enum class ReferralAndRewardFragmentType(val type: String) {
-        REFERRAL_FRAGMENT("referral"),
-        GEMS_HISTORY_FRAGMENT("gemsHistory"),
-        GEMS_REFERRAL_CATALOG_FRAGMENT("gemsReferralCatalog"),
-        REDEEMED_REWARDS_FRAGMENT("redeemedRewards")
+    enum class ReferralAndRewardFragmentType(
+        val type: String,
+        val fragmentTag: String,
+        private val createFragment: () -> Fragment
+    ) {
+        REFERRAL_FRAGMENT(
+            "referral",
+            ReferralScreenFragment::class.java.simpleName,
+            { ReferralScreenFragment.newInstance() }
+        ),
+        GEMS_HISTORY_FRAGMENT(
+            "gemsHistory",
+            GemsHistoryFragment::class.java.simpleName,
+            { GemsHistoryFragment.newInstance() }
+        ),
+        GEMS_REFERRAL_CATALOG_FRAGMENT(
+            "gemsReferralCatalog",
+            GemsReferralCatalogFragment::class.java.simpleName,
+            { GemsReferralCatalogFragment.newInstance() }
+        ),
+        REDEEMED_REWARDS_FRAGMENT(
+            "redeemedRewards",
+            RedeemedRewardsFragment::class.java.simpleName,
+            { RedeemedRewardsFragment.newInstance() }
+        );
+
+        /**
+         * Creates a fresh fragment for this screen with the given extras as its arguments.
+         */
+        fun newFragment(extras: Bundle?): Fragment {
+            val fragment = createFragment()
+            fragment.arguments = extras
+            return fragment
+        }
+
+        companion object {
+            // The match is case sensitive; null means that no screen has the given type.
+            fun fromType(type: String): ReferralAndRewardFragmentType? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -97,7 +134,7 @@
         setHomeFeedViewModel(userFeedHomeViewModel)
         registerRefreshScreenReceiver()
         // Must run before openFragment, because it sets the fragmentType that openFragment
-        // switches on.
+        // looks up.
         getDataFromIntent()
         initView()
         setUpObservers()
@@ -116,70 +153,30 @@
             TAG,
             " openFragment()  called,  fragmentType : ${viewModel.fragmentType}"
         )
-        val fragment: Fragment?
-        val fragmentTransaction: FragmentTransaction
         // On recreation the fragment manager restores the fragment added earlier, so adding it
         // again here would stack a second copy in the container.
         if (savedInstanceState != null)
             return
-        // A missing or unknown type reaches the empty else branch and leaves the container blank.
-        when (viewModel.fragmentType) {
-            ReferralAndRewardFragmentType.REFERRAL_FRAGMENT.type -> {
-                fragment = ReferralScreenFragment.newInstance()
-                // The fragment gets every launch extra, including FRAGMENT_TYPE, SOURCE_ORIGIN and
-                // the user-details parcelable.
-                fragment.arguments = intent.extras
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(
-                    R.id.fragmentFrameContainer,
-                    fragment,
-                    ReferralScreenFragment::class.java.simpleName
-                )
-                // Unlike commit, this does not throw if the state has already been saved, but then
-                // the add can be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-
-            ReferralAndRewardFragmentType.GEMS_REFERRAL_CATALOG_FRAGMENT.type -> {
-                fragment = GemsReferralCatalogFragment.newInstance()
-                fragment.arguments = intent.extras
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(
-                    R.id.fragmentFrameContainer,
-                    fragment,
-                    GemsReferralCatalogFragment::class.java.simpleName
-                )
-                fragmentTransaction.commitAllowingStateLoss()
-
-            }
-
-            ReferralAndRewardFragmentType.GEMS_HISTORY_FRAGMENT.type -> {
-                fragment = GemsHistoryFragment.newInstance()
-                fragment.arguments = intent.extras
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(
-                    R.id.fragmentFrameContainer,
-                    fragment,
-                    GemsHistoryFragment::class.java.simpleName
-                )
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-
-            ReferralAndRewardFragmentType.REDEEMED_REWARDS_FRAGMENT.type -> {
-                fragment = RedeemedRewardsFragment.newInstance()
-                fragment.arguments = intent.extras
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(
-                    R.id.fragmentFrameContainer,
-                    fragment,
-                    GemsHistoryFragment::class.java.simpleName
-                )
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-
-            else -> {}
-        }
-
+        // A launch without FRAGMENT_TYPE keeps the view model's default type and finds a screen;
+        // only a type that no entry has gives null.
+        val screen = ReferralAndRewardFragmentType.fromType(viewModel.fragmentType)
+        if (screen == null) {
+            // There is nothing to show, so the launcher gets a cancelled result instead of the
+            // user getting an empty container.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // The fragment gets every launch extra, including FRAGMENT_TYPE, SOURCE_ORIGIN and the
+        // user-details parcelable. Unlike commit, commitAllowingStateLoss does not throw if the
+        // state has already been saved, but then the add can be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fragmentFrameContainer,
+                screen.newFragment(intent.extras),
+                screen.fragmentTag
+            )
+            .commitAllowingStateLoss()
     }
 
 
@@ -188,9 +185,9 @@
         val bundle = intent.extras
         if (bundle != null) {
             // Without this key, fragmentType keeps whatever value the view model already holds.
-            if (bundle.containsKey("FRAGMENT_TYPE")) {
+            if (bundle.containsKey(KEY_FRAGMENT_TYPE)) {
                 viewModel.fragmentType =
-                    bundle.getString("FRAGMENT_TYPE", "")
+                    bundle.getString(KEY_FRAGMENT_TYPE, "")
                 Logger.debug(
                     TAG,
                     " fragmentType : ${viewModel.fragmentType}"
@@ -198,13 +195,13 @@
             }
             // Read whether or not the key is present, so a missing key yields the default.
             viewModel.sourceOrigin =
-                bundle.getString("SOURCE_ORIGIN", "")
-
-            if (bundle.containsKey("GET_USER_DETAILS_RESPONSE")) {
+                bundle.getString(KEY_SOURCE_ORIGIN, "")
+
+            if (bundle.containsKey(KEY_USER_DETAILS_RESPONSE)) {
                 // openActivity always puts this key, even with a null response, so the check
                 // passes and this may still assign null.
                 viewModel.getUserDetailsResponse =
-                    bundle.getParcelable("GET_USER_DETAILS_RESPONSE")
+                    bundle.getParcelable(KEY_USER_DETAILS_RESPONSE)
                 userFeedHomeViewModel.lvUserDetailsResponse = viewModel.getUserDetailsResponse
             }
         }
@@ -271,7 +268,7 @@
 
     private fun finishActivityWithSuccessCode() {
         val intent = Intent()
-        intent.putExtra("GET_USER_DETAILS_RESPONSE", viewModel.getUserDetailsResponse)
+        intent.putExtra(KEY_USER_DETAILS_RESPONSE, viewModel.getUserDetailsResponse)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -330,26 +327,40 @@
 
 
     companion object {
+        // Keys of the launch extras. The fragments get the same extras as their arguments, and the
+        // result reuses the user-details key, so these strings must not change.
+        private const val KEY_FRAGMENT_TYPE = "FRAGMENT_TYPE"
+        private const val KEY_SOURCE_ORIGIN = "SOURCE_ORIGIN"
+        private const val KEY_USER_DETAILS_RESPONSE = "GET_USER_DETAILS_RESPONSE"
+
         /**
          * Callers must read the RESULT_OK result from the launcher they pass in; the result
          * carries the user-details response under GET_USER_DETAILS_RESPONSE.
+         *
+         * The bundle may hold further extras for the fragment and is left as it was passed in. A
+         * non-null sourceOrigin replaces a SOURCE_ORIGIN that the bundle already holds.
          */
         fun openActivity(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             fragmentType: ReferralAndRewardFragmentType,
             getUserDetailsResponse: GetUserDetailsResponse? = null,
-            bundle: Bundle = Bundle()
+            bundle: Bundle = Bundle(),
+            sourceOrigin: String? = null
         ) {
             val intent = Intent(activity, ReferralAndRewardFlowActivity::class.java)
 
-            // This writes into the caller's bundle, so a bundle passed in comes back holding these
-            // two keys.
-            bundle.putString("FRAGMENT_TYPE", fragmentType.type)
+            // Writes into a copy, so the caller can keep using its bundle, for example when it is
+            // a fragment's own arguments.
+            val extras = Bundle(bundle)
+            extras.putString(KEY_FRAGMENT_TYPE, fragmentType.type)
+            if (sourceOrigin != null) {
+                extras.putString(KEY_SOURCE_ORIGIN, sourceOrigin)
+            }
             // Put even when null, which is why the receiving side's containsKey check always
             // passes.
-            bundle.putParcelable("GET_USER_DETAILS_RESPONSE", getUserDetailsResponse)
-            intent.putExtras(bundle)
+            extras.putParcelable(KEY_USER_DETAILS_RESPONSE, getUserDetailsResponse)
+            intent.putExtras(extras)
             launcher.launch(intent)
             // Plays the same slide pair on the calling activity that onCreate plays here.
             activity.overridePendingTransition(
